A tap on the circuit diagram always picks the deepest part under the finger. A group fully covered by its children can therefore never be selected, and tapping a selected resistor again only picks the same resistor. TalkBack users cannot select anything: the canvas exposes only a text description.

Every resistor and group except the root should be selectable. Repeated taps on one spot should move outwards through the enclosing groups and finally clear the selection. A tap on a different part should start from that part. TalkBack should announce the current selection and offer actions to move through the parts and clear it.

The tap handler turns the finger position into layout coordinates, asks `hit` for an id and passes it to `onSelect`, replacing the root's id with `null`. `hit` descends into the children first and returns as soon as one of them contains the point. A group's own id comes back only from the last line, when the point is inside the group but outside every child.

That makes selecting a group depend on spare room in its rectangle. A parallel group probably has such room around its buses and beside a narrow branch, which is the case the existing comment mentions. A series group is probably laid out tightly around its parts, so if those parts are equally tall they cover it completely. The last line is then never reached for that group, and no finger position can select it, although the component's own description promises that a tap selects a resistor or a group.

Take a root with id 0 that holds a parallel group 1 and a resistor 6. Group 1 holds a series group 2 and a resistor 5, and group 2 holds resistors 3 and 4, which cover it. Tapping resistor 3 over and over gives 3, 3, 3 today, because `hit` knows nothing about what is already selected. Group 2 cannot be reached, and group 1 only through whatever gaps its children leave.

I could widen the layout and give series groups padding to tap on. That would change the look and size of every diagram for the sake of a thin target that is hard to hit at small scales. A long press for the enclosing group would reach only one level unless it also climbed. Repeating the tap needs no extra space and handles any depth, so I prefer it.

To climb, the handler needs the whole chain of parts under the finger, not only the deepest one. `hitPath` returns those ids from the deepest part up to the root, or an empty list outside the rectangle. `hit` becomes its first element and keeps its results: the containment test, the order in which children are tried and the fallback to the group's own id are all the same. A resistor needs no separate branch as long as its placed children are empty, which I expect of the layout.

`nextSelection` drops the root from the end of that chain, because the root stays unselectable by touch. If the deepest part is new, it is returned. If it is the current selection, or the part tapped last time, the function returns the id that follows the current selection in the chain. Past the end `getOrNull` gives `null`, so the climb ends by clearing. In the example, four taps on resistor 3 now give 3, 2, 1 and `null`, and a fifth starts again at 3.

Remembering the previous tap matters. Suppose two taps on resistor 3 have selected group 2, and the user then taps resistor 4. Its chain without the root is 4, 2, 1 and also contains the selected group, so a rule based on the selection alone would jump to group 1. The user clearly wants resistor 4. Comparing the deepest id with the previous one gives exactly that. If the caller changes the selection between two taps to something outside the chain, the index is -1 and the result is the deepest part again.

The previous tap can live in a local variable inside the `pointerInput` block, since nothing is drawn from it. It is forgotten when the circuit or the scale changes, because the block restarts then, and that is harmless: the next tap either picks the deepest part or climbs from the selected one. The selection itself is different. The block is keyed only on `circuit` and `scale`, so a plain use of `selected` would stay frozen at its value from the last restart and the climb would never get going. Adding `selected` as a key would restart the block after each tap and lose the previous tap, so I read it through `rememberUpdatedState`.

The caller does see a difference. A second tap on a selected resistor used to report the same id again, and now it reports the enclosing group, or `null` when the resistor sits directly in the root. The same holds for a second tap in the free space of a selected group. The first tap on an unselected part, a tap on the root's free space and a tap outside the diagram report what they report now. The signature of `CircuitDiagram` does not change.

TalkBack needs its own route, because the canvas has only a `contentDescription` and a gesture detector adds no semantics. One custom action per part would be the obvious choice, but Android limits the number of custom actions on a node and a long menu is tiring to listen to. I settle on two stepping actions, plus one for clearing that is offered only while something is selected. Their number does not grow with the circuit.

`stepSelection` walks the parts in pre-order without the root and wraps around at both ends. In the example the order is 1, 2, 3, 4, 5, 6. With nothing selected, a step forward gives 1 and a step back gives 6, and a step forward from 6 computes `(5 + 1).mod(6)` and returns to 1. Using `mod` rather than the remainder operator keeps the backward step from the first element non-negative. Groups come before their parts, so a listener hears the larger piece first.

Stepping is useless without feedback, so the node also gets a state description. `describe` already puts a part into words, but its helper is local to the function and starts from the root. I lift that helper out as `partText`, so the selection is announced in the same words as the diagram. If resistors 3 and 4 are numbered 1 and 2, selecting group 2 reads «Выбрано: R1 последовательно с R2». The overall description keeps its wording.

A circuit that is one lone resistor has no part other than the root. `nextSelection` returns `null` for it, as the handler does today, and the node gets neither a state description nor actions, since both would only be noise. `stepSelection` still guards against an empty list, because taking a modulus by zero would throw.

Tests can work on plain functions, without a device. They should pin the sequence 3, 2, 1, `null` for repeated taps on one point, the switch to resistor 4 while group 2 is selected, and `null` for the root's free space. For stepping they should cover both directions from no selection, the wrap at both ends and the lone resistor. A check that `hit` agrees with the head of `hitPath` guards the older behaviour. How the announcement sounds in TalkBack still has to be checked by hand.

@@ -9,7 +9,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -22,8 +24,11 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -96,17 +101,46 @@
  * Id самой глубокой части под точкой [point]: резистора, а если точка не попала ни в одного
  * ребёнка — группы, в чьём прямоугольнике она лежит. Вне прямоугольника — `null`.
  */
-internal fun hit(placed: Placed, point: Offset): Int? {
+internal fun hit(placed: Placed, point: Offset): Int? = hitPath(placed, point).firstOrNull()
+
+/** Id всех частей под точкой [point], от самой глубокой до корня; вне прямоугольника — пусто. */
+internal fun hitPath(placed: Placed, point: Offset): List<Int> {
     // `Rect.contains` includes the left and top edges and excludes the right and bottom. A point
     // on the border between series siblings goes to the right-hand one.
-    if (!placed.rect.contains(point)) return null
-    if (placed.part is Resistor) return placed.part.id
+    if (!placed.rect.contains(point)) return emptyList()
     for (child in placed.children) {
-        hit(child, point)?.let { return it }
-    }
-    // Reached when the point is inside this group but in none of its children, such as the space
-    // beside a narrow branch.
-    return placed.part.id
+        val path = hitPath(child, point)
+        if (path.isNotEmpty()) return path + placed.part.id
+    }
+    // Reached for a resistor, and when the point is inside this group but in none of its
+    // children, such as the space beside a narrow branch.
+    return listOf(placed.part.id)
+}
+
+/**
+ * Что выбрать после тапа в [point]. Новая часть выбирается сама; повторный тап по той же части
+ * ([tapped] — самая глубокая часть под прошлым тапом) поднимает выбор к объемлющей группе.
+ * Корень не выбирается: подъём до него, как и тап мимо частей, даёт `null`.
+ */
+internal fun nextSelection(placed: Placed, point: Offset, selected: Int?, tapped: Int?): Int? {
+    // The root is always the last id of the path.
+    val path = hitPath(placed, point).dropLast(1)
+    val deepest = path.firstOrNull() ?: return null
+    if (deepest != tapped && deepest != selected) return deepest
+    // A selection outside the path gives index -1, so the climb starts from the deepest part.
+    return path.getOrNull(path.indexOfFirst { it == selected } + 1)
+}
+
+/**
+ * Id части через [step] шагов от выбранной: порядок pre-order без корня, по кругу.
+ * Без выбора шаг вперёд даёт первую часть, шаг назад — последнюю.
+ */
+internal fun stepSelection(placed: Placed, selected: Int?, step: Int): Int? {
+    val ids = all(placed).drop(1).map { it.part.id }
+    if (ids.isEmpty()) return null
+    val at = ids.indexOfFirst { it == selected }
+    val from = if (at < 0 && step < 0) 0 else at
+    return ids[(from + step).mod(ids.size)]
 }
 
 /** Все поставленные части поддерева в порядке pre-order. */
@@ -121,8 +155,10 @@
  * Схема масштабируется под ширину экрана в пределах 0.6–1.5; если и так не умещается,
  * прокручивается по горизонтали.
  *
- * Тап выбирает резистор или группу под пальцем; тап мимо схемы или по самому корню
- * снимает выбор. Выбранный резистор закрашивается, выбранная группа обводится пунктиром.
+ * Тап выбирает резистор или группу под пальцем, повторный тап там же — объемлющую группу,
+ * и так до корня; подъём до корня, тап мимо схемы или по самому корню снимает выбор.
+ * В TalkBack части перебираются действиями, а текущий выбор читается как состояние.
+ * Выбранный резистор закрашивается, выбранная группа обводится пунктиром.
  */
 @Composable
 fun CircuitDiagram(
@@ -145,6 +181,9 @@
     val height = placed.rect.bottom + 6f   // нижний отступ
     // описание схемы для TalkBack
     val description = remember(circuit) { describe(circuit) }
+    val selection = remember(circuit, selected) { describeSelection(circuit, placed, selected) }
+    // The gesture block is not restarted when the selection changes, so it reads it through state.
+    val currentSelected by rememberUpdatedState(selected)
 
     BoxWithConstraints(Modifier.fillMaxWidth(), Alignment.Center) {
         // With a 360 dp width and a 300-unit diagram, the scale is 1.2. An 800-unit diagram gives
@@ -157,17 +196,37 @@
             Modifier
                 .then(if (scrolls) Modifier.horizontalScroll(rememberScrollState()) else Modifier)
                 .size((width * scale).dp, (height * scale).dp)
-                .semantics { contentDescription = description }
+                .semantics {
+                    contentDescription = description
+                    // у одиночного резистора выбирать нечего
+                    if (placed.children.isNotEmpty()) {
+                        stateDescription = selection
+                        customActions = listOfNotNull(
+                            CustomAccessibilityAction("Следующая часть") {
+                                onSelect(stepSelection(placed, selected, 1))
+                                true
+                            },
+                            CustomAccessibilityAction("Предыдущая часть") {
+                                onSelect(stepSelection(placed, selected, -1))
+                                true
+                            },
+                            if (selected == null) null else CustomAccessibilityAction("Снять выбор") {
+                                onSelect(null)
+                                true
+                            },
+                        )
+                    }
+                }
                 .pointerInput(circuit, scale) {
+                    // самая глубокая часть под прошлым тапом
+                    var tapped: Int? = null
                     detectTapGestures { offset ->
                         // координаты пальца — в пикселях; переводим в координаты разложения
                         val point = Offset(offset.x / (scale * density), offset.y / (scale * density))
                         // тап по корню или мимо схемы снимает выбор
-                        val picked = hit(placed, point)
-                        // `hit` returns the root's id for any point inside the root but outside
-                        // its children. That id is turned into `null` so such a tap clears the
-                        // selection.
-                        onSelect(if (picked != null && picked != circuit.root.id) picked else null)
+                        val picked = nextSelection(placed, point, currentSelected, tapped)
+                        tapped = hit(placed, point)
+                        onSelect(picked)
                     }
                 },
         ) {
@@ -291,12 +350,18 @@
 /**
  * Плоское описание участка для TalkBack, включая вложенные группы в скобках.
  */
-private fun describe(circuit: Circuit): String {
-    fun text(part: Part): String = when (part) {
-        is Resistor -> "R" + circuit.number(part.id)
-        is Group -> part.parts.joinToString(
-            if (part.parallel) " параллельно " else " последовательно с ",
-        ) { if (it is Group) "(" + text(it) + ")" else text(it) }
-    }
-    return "Схема участка: " + text(circuit.root)
-}
+private fun describe(circuit: Circuit): String = "Схема участка: " + partText(circuit, circuit.root)
+
+/** Текущий выбор для TalkBack, теми же словами, что и описание схемы. */
+private fun describeSelection(circuit: Circuit, placed: Placed, selected: Int?): String {
+    val chosen = all(placed).firstOrNull { it.part.id == selected } ?: return "Ничего не выбрано"
+    return "Выбрано: " + partText(circuit, chosen.part)
+}
+
+/** Номер резистора или состав группы; вложенные группы — в скобках. */
+private fun partText(circuit: Circuit, part: Part): String = when (part) {
+    is Resistor -> "R" + circuit.number(part.id)
+    is Group -> part.parts.joinToString(
+        if (part.parallel) " параллельно " else " последовательно с ",
+    ) { if (it is Group) "(" + partText(circuit, it) + ")" else partText(circuit, it) }
+}
